Every editor action is sent to the page as a javascript: URL through loadUrl. With a javascript: URL, whatever value the final expression produces matters. If a page function such as setContent, saveDraft or insertImg ever returns a string, the WebView can replace the whole editor document with that string, and the article being edited is lost. Calling the page from the app should never be able to navigate away from the editor, whatever the page functions return. Arguments, function names and call order must stay exactly as they are.

Each public method here, other than insertString and newLine, builds a javascript: URL and hands it to webView.loadUrl. For example, setTitle produces javascript:setTitle('...') and saveArticle produces javascript:saveArticle(), through a local string. The class never looks at any result, and the header comment says as much: nothing is returned to the caller. The page is expected to define each global function, and the Java side only triggers it.

The weak spot is how a javascript: URL is treated. Loading one is a navigation. The script runs in the current document, and then the value of the last expression is checked. If that value is undefined, nothing more happens. If it is a string, browsers and the WebView builds that follow the same rule replace the current document with that string as its new content. So whether the editor survives a call depends on what each page function happens to return. The Java code has no control over that, and it looks like it assumes the return value is simply dropped.

This is a realistic risk for an editor page. Functions like setContent, insertMarker or saveDraft could easily be written to return the resulting HTML, a status string or the inserted node's markup. Such a return value would be harmless from a normal event handler, but here it wipes the editor. The app already calls setTitle and setContent while loading an existing article, insertString and newLine while typing timestamps, and insertImg followed by newLine after an image arrives. A single string-returning function anywhere in that chain replaces the editor with a bare text page. Whatever was typed is gone.

The first fix the code itself suggests is to keep loadUrl and wrap every call in void(...), so the URL always evaluates to undefined. That is correct, and I keep it as the path for older platforms. On KitKat and later, though, WebView has evaluateJavascript. It runs a script in the current page without any navigation, and it passes the result to a callback, or discards it when the callback is null. That removes the problem at its root rather than relying on an operator. It also no longer passes the script through URL handling at all. That matters because, on the loadUrl path, the URL is probably still percent-decoded before it runs, which is why jsString escapes '%' today.

I considered changing only the methods whose page functions might plausibly return something, like setContent and saveDraft. That would leave the rule depending on guesses about a page this class does not own. Every method has the same shape and the same exposure, so every call should go through one private helper. The helper takes the bare call text, such as setTitle('abc'), and decides how to run it. Each public method then shrinks to a single line naming its page function and arguments. The choice between evaluateJavascript and the void-wrapped URL then lives in one place instead of twenty-odd.

The helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. On KitKat and later it calls webView.evaluateJavascript(call, null). Otherwise it calls webView.loadUrl("javascript:void(" + call + ")"). That needs an android.os.Build import next to the existing android.webkit.WebView import. No callback type has to be imported, because null is passed. The webView field and the constructor stay as they are. Both WebView methods are called here in exactly the ways the platform documents.

The call text itself must not change. The function names stay exactly as the page defines them, including goback in lower case under the goBack method, whose comment stays true. The argument quoting stays the same. onKeyboardUp still sends its two ints as quoted strings, so the comment's example onKeyboardUp('12','340') still describes what the page receives. jsString is untouched. Its escapes are all valid JavaScript string escapes, so \u0025 inside a literal still means '%' under evaluateJavascript, where no percent-decoding happens. Under the void-wrapped loadUrl fallback, the '%' escaping still protects against decoding exactly as before. insertString and newLine keep delegating to insertMarker with "p", so they get the fix for free.

Take setContent("50% off") as an example. Today jsString yields 50\u0025 off, and the method loads javascript:setContent('50\u0025 off'). If the page's setContent returns the new HTML, that HTML becomes the whole document and the editor's script is gone. After the change, on a current device, the helper calls evaluateJavascript with setContent('50\u0025 off') and a null callback. The returned HTML is dropped, and the editor page stays loaded with its content set.

A second example is saveArticle() on an old device. Today it loads javascript:saveArticle(). With the change it loads javascript:void(saveArticle()). The function runs exactly as before, but the URL's value is undefined, so no navigation follows whatever saveArticle returns. The local methodArticle and methodDraft variables in saveArticle and saveDraft disappear. They only held the URL string, and the helper now builds that.

There are edge cases. A page function that throws behaves the same on both paths as it did before: the error is reported in the page's console and the Java side learns nothing, which matches "nothing is returned to the caller". A call made before the page has defined the function fails in the page in both cases, as it does today. evaluateJavascript and loadUrl share the same threading requirement, so callers that already call from the UI thread keep working. Any call from another thread had the same problem before, and this change does not alter that.

Ordering deserves a thought, because the app calls insertImg and then newLine back to back, and setTitle then setContent. Both evaluateJavascript and javascript: URLs run in the renderer in the order they are issued from the same thread. So the relative order of these calls is preserved, which is what the page probably relies on. The fallback path keeps exactly the old ordering behaviour, because it is still loadUrl.

The header comment has to be corrected. It currently says the class works by calling loadUrl with javascript: URLs and that each URL calls a global function. I rewrite it to say each method runs one script call that invokes a global function, and that whatever the page function returns is discarded. The rest of the header stays accurate. A short doc comment on the helper records why the return value has to be thrown away, so nobody later "simplifies" the fallback back to a plain javascript: URL.

No public signature changes, so every caller keeps compiling as it is. The caller that declares a nullable webViewEditUtils and constructs it with the WebView still works, and so do the calls to setTitle, setContent, insertImg, insertString, newLine and the formatting methods. The only behaviour a caller can notice is the one the task asks for: the editor document can no longer be replaced as a side effect of one of these calls.

A test for this should load a page whose setContent, saveDraft and insertMarker return non-empty strings. It should call those methods through this class, then check that the editor's own globals and DOM are still present and that the content was applied. That check should run on an API level at or above KitKat and, if the project's minimum allows, on one below it to cover the void-wrapped path. A second test should pin the exact call text for an escaped argument, for example that setContent with "a'b%" reaches the page as the string a'b% unchanged. That confirms the escaping and argument order survive the move to evaluateJavascript.

@@ -1,10 +1,12 @@
 /*
- * Drives an editor page loaded in a WebView by calling loadUrl with javascript: URLs. Each URL
- * calls a global function that the page must define. String arguments pass through jsString first
- * so they can sit inside single-quoted script literals. Nothing is returned to the caller.
+ * Drives an editor page loaded in a WebView by running one script call at a time. Each call
+ * invokes a global function that the page must define. String arguments pass through jsString
+ * first so they can sit inside single-quoted script literals. Whatever the page function returns
+ * is discarded, and nothing is returned to the caller.
  */
 package cn.telviria.mt.migrate;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 public class WebViewEditUtils {
@@ -33,19 +35,31 @@
     }
 
     /**
+     * Runs one call into the page, such as setTitle('abc'), and throws away whatever the page
+     * function returns. A javascript: URL whose script ends in a string value makes the WebView
+     * replace the whole document with that string, so such URLs are only used, wrapped in
+     * void(...), where evaluateJavascript is not available.
+     */
+    private void callJs(String call) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(call, null);
+        } else {
+            webView.loadUrl("javascript:void(" + call + ")");
+        }
+    }
+
+    /**
      * 点击执行保存文章
      */
     public void saveArticle() {
-        String methodArticle = "javascript:saveArticle()";
-        webView.loadUrl(methodArticle);
+        callJs("saveArticle()");
     }
 
     /**
      * 点击执行文章保存为草稿
      */
     public void saveDraft() {
-        String methodDraft = "javascript:saveDraft()";
-        webView.loadUrl(methodDraft);
+        callJs("saveDraft()");
     }
 
     /**
@@ -54,42 +68,42 @@
     public void saveDraft(String title, String desc) {
         // Both values are escaped, so a title containing quotes cannot close the literal early and
         // break the call.
-        webView.loadUrl("javascript:saveDraft('" + jsString(title) + "','" + jsString(desc) + "')");
+        callJs("saveDraft('" + jsString(title) + "','" + jsString(desc) + "')");
     }
 
     /**
      * 点击执行关闭
      */
     public void finish() {
-        webView.loadUrl("javascript:finish()");
+        callJs("finish()");
     }
 
     /**
      * 执行显示键盘
      */
     public void openKeyboard() {
-        webView.loadUrl("javascript:openKeyboard()");
+        callJs("openKeyboard()");
     }
 
     /**
      * 执行隐藏键盘
      */
     public void closeKeyboard() {
-        webView.loadUrl("javascript:closeKeyboard()");
+        callJs("closeKeyboard()");
     }
 
     /**
      * 设置标题
      */
     public void setTitle(String title) {
-        webView.loadUrl("javascript:setTitle('" + jsString(title) + "')");
+        callJs("setTitle('" + jsString(title) + "')");
     }
 
     /**
      * 设置内容
      */
     public void setContent(String content) {
-        webView.loadUrl("javascript:setContent('" + jsString(content) + "')");
+        callJs("setContent('" + jsString(content) + "')");
     }
 
     /**
@@ -98,21 +112,21 @@
     public void onKeyboardUp(int i, int j) {
         // The two ints need no escaping; they reach the page as quoted strings, for example
         // onKeyboardUp('12','340').
-        webView.loadUrl("javascript:onKeyboardUp('" + i + "','" + j + "')");
+        callJs("onKeyboardUp('" + i + "','" + j + "')");
     }
 
     public void onKeyboardDown() {
-        webView.loadUrl("javascript:onKeyboardDown()");
+        callJs("onKeyboardDown()");
     }
 
     //插入标记
     public void insertMarker(String k, String v) {
-        webView.loadUrl("javascript:insertMarker('" + jsString(k) + "','" + jsString(v) + "')");
+        callJs("insertMarker('" + jsString(k) + "','" + jsString(v) + "')");
     }
 
     //插入角色
     public void insertRole(String k, String v) {
-        webView.loadUrl("javascript:insertRole('" + jsString(k) + "','" + jsString(v) + "')");
+        callJs("insertRole('" + jsString(k) + "','" + jsString(v) + "')");
     }
 
     public void insertString(String str) {
@@ -130,7 +144,7 @@
      */
     public void goBack() {
         // The page function is named goback in lower case, unlike this method.
-        webView.loadUrl("javascript:goback()");
+        callJs("goback()");
     }
 
 
@@ -138,76 +152,76 @@
      * 加粗
      */
     public void textBold() {
-        webView.loadUrl("javascript:textBold()");
+        callJs("textBold()");
     }
 
     /**
      * 斜体
      */
     public void textItalic() {
-        webView.loadUrl("javascript:textItalic()");
+        callJs("textItalic()");
     }
 
     /**
      * 下划线
      */
     public void underline() {
-        webView.loadUrl("javascript:underline()");
+        callJs("underline()");
     }
 
     /**
      * 中划线
      */
     public void strikethrough() {
-        webView.loadUrl("javascript:strikethrough()");
+        callJs("strikethrough()");
     }
 
     /**
      * 对齐方式
      */
     public void justify(String direction) {
-        webView.loadUrl("javascript:justify('" + jsString(direction) + "')");
+        callJs("justify('" + jsString(direction) + "')");
     }
 
     public void colorFormat() {
-        webView.loadUrl("javascript:colorFormat()");
+        callJs("colorFormat()");
     }
 
     //引言
     public void mceBlockQuote() {
-        webView.loadUrl("javascript:mceBlockQuote()");
+        callJs("mceBlockQuote()");
     }
 
     //插入分割线
     public void insertHr() {
-        webView.loadUrl("javascript:insertHr()");
+        callJs("insertHr()");
     }
 
     //增加缩进
     public void indent() {
-        webView.loadUrl("javascript:indent()");
+        callJs("indent()");
     }
 
     public void textComplete() {
-        webView.loadUrl("javascript:textComplete()");
+        callJs("textComplete()");
     }
 
     public void insertImg(String path) {
-        webView.loadUrl("javascript:insertImg('" + jsString(path) + "')");
+        callJs("insertImg('" + jsString(path) + "')");
     }
 
     public void insertBgm(String path) {
-        webView.loadUrl("javascript:insertBgm('" + jsString(path) + "')");
+        callJs("insertBgm('" + jsString(path) + "')");
     }
 
     //清除草稿
     public void clearDraft() {
-        webView.loadUrl("javascript:clearDraft()");
+        callJs("clearDraft()");
     }
 
     //format block
     public void formatBlock(String pOrQuote) {
         // The argument is escaped and handed to the page without any check of its value.
-        webView.loadUrl("javascript:formatBlock('" + jsString(pOrQuote) + "')");
+        callJs("formatBlock('" + jsString(pOrQuote) + "')");
     }
 }
